The sliding window tests only ever show windows from the left and from the bottom. Nothing checks that a window shown from the right or from the top is laid out correctly. That covers the pinned room it takes on the main content's right or top, the ordering between a top and a side window (with and without horizontal priority), how a top window's height is sized, and giving the room back on hide. The login hide and restore is also only tried with a single window. These cases should be covered too, so that the other two edges and the multi-window login path cannot break unnoticed.

The test class drives the plugin through its string actions and then runs the container until the animations settle. The first test creates two windows, shows one pinned from the left at 120 and one overlaid from the bottom at 80. It checks frame parents, widths and heights, translations, and the main content's left and bottom margins. It then reshows the bottom window pinned to check the ordering rule: by default the bottom window takes the full width and the left frame gets a bottom margin of 80, and with "layoutPriority": "horizontal" the bottom frame instead starts after the 120-pixel left window. Finally it walks the size rules on the left window's width: width + 1 is cut to the layout's width, 90.4 becomes 90, and an omitted size gives the whole width.

Only two of the four edges ever appear: "left" and "bottom". A pinned window on the right should take the main content's rightMargin, and a pinned window at the top should take its topMargin. Neither margin is read anywhere in the class. The ordering rule, which the comment states as "top and bottom windows are laid out first and the side windows fit between them", is only exercised as a left window against a bottom one. The same goes for the size rules: only widths are checked, never a height that is cut to the layout or an omitted height. Because each edge probably takes its own branch in the mover's layout code, a slip in the right or top branch would pass the whole suite.

The hide test and the login test are the same story. Hiding is shown to give back the left margin of a single left window. The login test hides and restores one left window and looks for one "hideFeature [device]" call. Nothing covers the case where one window hides while another stays and has to reclaim the space. Nothing covers a login hiding several windows at once and restoring each at its own size.

I want new cases, not changes to the existing ones, and I want every existing assertion kept. The first addition is a test that shows "device" pinned from the right at 100 and "account" pinned from the top at 70. It checks that both frames sit in the sliding layout, that the right frame is 100 wide and the top frame 70 high, that their translations on the matching axis are 0, and that the main content's rightMargin is 100 and its topMargin is 70. It then mirrors the ordering check. By default the right frame should carry a topMargin of 70 while the top frame's rightMargin stays 0. After reshowing the top window with horizontal priority, the top frame's rightMargin should become 100 and the right frame's topMargin should drop to 0. I use run for these margin checks rather than plain assertions, as the existing test does, because the margins are probably applied in a later layout pass.

The same test then sizes the top window by height. It asks for height + 1 and expects slidingLayout.getHeight(). It asks for 50.4 and expects 50, and then omits the size and expects the whole height again. I pick 50.4 on purpose, so that it matches the existing 90.4 to 90 case. That pins the same rounding behaviour the suite already relies on without claiming anything about how halves round. It also asserts that the layout height is positive first, as the width check does, so a zero-sized layout cannot make the clamp trivially true.

One thing carries over between shows here. The priority set by a show stays in a static field. The existing dropWindows comment says as much and resets it between tests. So after the horizontal reshow, the later size shows in my test still run under horizontal priority. That does not matter for the heights I check, and the reset in dropWindows keeps it from leaking into the next test.

The second addition is a hide test for the two new edges with two windows at once. With right at 100 and top at 70 shown, hiding the top window should detach its frame and set the main content's topMargin back to 0. The right window should keep showing with its rightMargin of 100, and its frame's topMargin should go back to 0 because there is no longer a top window to fit under. Hiding the right window afterwards should detach it and return the rightMargin to 0. This is exactly the partial-hide case the current hide test cannot see.

For the login test I extend the existing case rather than write a parallel one. Its setup already does most of the work. A top "account" window at 70 joins the left "device" window. After hideAllSlidingWindowsDuringLogin, both must stop showing, both frames must be detached, and both the left and top margins must be 0. The received calls must include "hideFeature [account]" besides "hideFeature [device]". That last expectation extends the existing comment that hiding for login sends a hideFeature call for device, and it is probably keyed by feature id the same way. After the restore, the wait condition must cover both windows: neither animating, translationX of the left frame 0 and translationY of the top frame 0. Then the top frame is 70 high in the sliding layout and the topMargin is 70, alongside the unchanged checks on the left window.

Two small helpers keep these tests from repeating themselves. Hide is currently written out as an exec with a hand-built JSON array. A hide helper taking the window keeps the new tests readable, and the existing hide test can use it too, which changes nothing about what it sends. Waiting for several windows to settle is currently spelled as a chain of "!a.isAnimating() && !b.isAnimating()". A settle helper taking any number of windows and running until none is animating handles the one- and two-window cases. I switch the existing single-window waits and the first test's two-window wait to it as well. The condition stays exactly the same, so those tests lose nothing.

The settle helper passes a block lambda to run. It loops over the varargs array and returns false on the first animating window. It uses only SlidingWindow.isAnimating, which the file already calls, so no new imports are needed. The hide helper builds the same "[\"id\"]" argument the hide test builds today.

A worked example for the ordering. Under today's tests, a top window pinned at 70 with a right window pinned at 100 is never shown, so a bug that, say, applied the top window's size to the right frame's bottomMargin would go unnoticed. Under the new test, the default priority requires margins(rightFrame).topMargin == 70 and margins(topFrame).rightMargin == 0. With horizontal priority it requires margins(topFrame).rightMargin == 100 and margins(rightFrame).topMargin == 0.

For the partial hide: with right at 100 and top at 70 showing, today nothing checks what the right frame does when the top window leaves. After the change the test waits for margins(rightFrame).topMargin to reach 0. It also requires the main content to keep rightMargin 100 while its topMargin returns to 0.

Nothing in the plugin or mover changes, and no existing assertion is loosened. The unknown-feature test and the destroy check are left as they are. The extra "account" windows are created through the same create path as the first test, and dropWindows destroys every registered window after each test. Because of that, the additional windows in the login and hide tests cannot leak into other tests through the static registry.

@@ -105,6 +105,26 @@
     exec("show", "[\"" + window.getWindowIdentifier() + "\", " + options + "]");
   }
 
+  private void hide(SlidingWindow window) throws Exception
+  {
+    exec("hide", "[\"" + window.getWindowIdentifier() + "\"]");
+  }
+
+  /** Waits until none of the windows is animating. */
+  private void settle(SlidingWindow... windows) throws Exception
+  {
+    run(c -> {
+      for (SlidingWindow window : windows)
+      {
+        if (window.isAnimating())
+        {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
   private void run(AppStart.Condition condition) throws Exception
   {
     // runUntil returns false when the condition does not hold in time; asserting it turns a
@@ -128,7 +148,7 @@
     show(left, "{\"direction\": \"left\", \"style\": \"pinned\", \"size\": 120}");
     show(bottom, "{\"direction\": \"bottom\", \"style\": \"overlaid\", \"size\": 80}");
     // Both show actions animate, so the checks wait until neither window is animating.
-    run(c -> !left.isAnimating() && !bottom.isAnimating());
+    settle(left, bottom);
 
     RelativeLayout slidingLayout = container.getSlidingWindowLayout();
     AdfPhoneGapFragment device = (AdfPhoneGapFragment)container.getFragmentForFeatureId("device");
@@ -180,16 +200,88 @@
   }
 
   @Test
+  public void showFromTheRightAndFromTheTopPinned() throws Exception
+  {
+    start();
+    SlidingWindow right = create("device");
+    SlidingWindow top = create("account");
+    show(right, "{\"direction\": \"right\", \"style\": \"pinned\", \"size\": 100}");
+    show(top, "{\"direction\": \"top\", \"style\": \"pinned\", \"size\": 70}");
+    settle(right, top);
+
+    RelativeLayout slidingLayout = container.getSlidingWindowLayout();
+    View rightFrame = right.getFrameLayout();
+    assertSame(slidingLayout, rightFrame.getParent());
+    assertEquals(100, rightFrame.getLayoutParams().width);
+    assertEquals(0f, rightFrame.getTranslationX(), 0f);
+    View topFrame = top.getFrameLayout();
+    assertSame(slidingLayout, topFrame.getParent());
+    assertEquals(70, topFrame.getLayoutParams().height);
+    assertEquals(0f, topFrame.getTranslationY(), 0f);
+    // pinned on both edges: the main content makes room on the right and at the top
+    assertEquals(100, margins(container.getMainWindowContent()).rightMargin);
+    assertEquals(70, margins(container.getMainWindowContent()).topMargin);
+    assertTrue(right.isShowing() && top.isShowing());
+
+    // order: by default the right frame fits below the top window, which reaches the right edge
+    run(c -> margins(rightFrame).topMargin == 70);
+    assertEquals(0, margins(topFrame).rightMargin);
+    show(top, "{\"direction\": \"top\", \"size\": 70, \"layoutPriority\": \"horizontal\"}");
+    // With horizontal priority the top frame stops before the 100-pixel right window, and the
+    // right frame reaches the top.
+    run(c -> margins(topFrame).rightMargin == 100);
+    assertEquals(0, margins(rightFrame).topMargin);
+
+    // sizes: as with a side window's width, a top window's height is cut to the layout's own,
+    // rounded, and none gives all of it
+    int height = slidingLayout.getHeight();
+    assertTrue(height > 0);
+    show(top, "{\"direction\": \"top\", \"size\": " + (height + 1) + "}");
+    run(c -> topFrame.getLayoutParams().height == height);
+    show(top, "{\"direction\": \"top\", \"size\": 50.4}");
+    run(c -> topFrame.getLayoutParams().height == 50);
+    show(top, "{\"direction\": \"top\"}");
+    run(c -> topFrame.getLayoutParams().height == height);
+  }
+
+  @Test
+  public void hideFromTheTopAndRightGivesTheRoomBack() throws Exception
+  {
+    start();
+    SlidingWindow right = create("device");
+    SlidingWindow top = create("account");
+    show(right, "{\"direction\": \"right\", \"size\": 100}");
+    show(top, "{\"direction\": \"top\", \"size\": 70}");
+    settle(right, top);
+    View rightFrame = right.getFrameLayout();
+    View topFrame = top.getFrameLayout();
+
+    hide(top);
+    run(c -> !top.isShowing());
+    assertNull(topFrame.getParent());
+    assertEquals(0, margins(container.getMainWindowContent()).topMargin);
+    // The right window stays, keeps its room, and now reaches the top edge.
+    assertTrue(right.isShowing());
+    assertEquals(100, margins(container.getMainWindowContent()).rightMargin);
+    run(c -> margins(rightFrame).topMargin == 0);
+
+    hide(right);
+    run(c -> !right.isShowing());
+    assertNull(rightFrame.getParent());
+    assertEquals(0, margins(container.getMainWindowContent()).rightMargin);
+  }
+
+  @Test
   public void hideGivesTheRoomBackAndDestroyAnswersOnceSlidOut() throws Exception
   {
     start();
     SlidingWindow window = create("device");
     String options = "{\"direction\": \"left\", \"size\": 120}";
     show(window, options);
-    run(c -> !window.isAnimating());
+    settle(window);
     View frame = window.getFrameLayout();
 
-    exec("hide", "[\"" + window.getWindowIdentifier() + "\"]");
+    hide(window);
     // Hiding waits until the window is no longer showing; the frame is then detached and the
     // margin it took is returned.
     run(c -> !window.isShowing());
@@ -197,7 +289,7 @@
     assertEquals(0, margins(container.getMainWindowContent()).leftMargin);
 
     show(window, options);
-    run(c -> !window.isAnimating());
+    settle(window);
     answers.clear();
     exec("destroy", "[\"" + window.getWindowIdentifier() + "\"]");
     // destroy does not answer at once. Its single answer, status 1 with "true", comes after the
@@ -254,24 +346,35 @@
   {
     start();
     SlidingWindow window = create("device");
+    SlidingWindow top = create("account");
     show(window, "{\"direction\": \"left\", \"size\": 120}");
-    run(c -> !window.isAnimating());
+    show(top, "{\"direction\": \"top\", \"size\": 70}");
+    settle(window, top);
     View frame = window.getFrameLayout();
-
-    // Hiding for login also sends a hideFeature call for device to the embedded side.
+    View topFrame = top.getFrameLayout();
+
+    // Hiding for login hides every window shown, and sends a hideFeature call for each feature to
+    // the embedded side.
     fromEmbeddedSide("hideAllSlidingWindowsDuringLogin");
-    run(c -> !window.isShowing());
+    run(c -> !window.isShowing() && !top.isShowing());
     assertNull(frame.getParent());
+    assertNull(topFrame.getParent());
     assertEquals(0, margins(container.getMainWindowContent()).leftMargin);
+    assertEquals(0, margins(container.getMainWindowContent()).topMargin);
     assertTrue(JavaFramework.getReceivedCalls().contains("hideFeature [device]"));
+    assertTrue(JavaFramework.getReceivedCalls().contains("hideFeature [account]"));
 
     fromEmbeddedSide("restoreSlidingWindowsHiddenDuringLogin");
-    // The window slides back in, and the test waits for the translation to reach 0 before checking
-    // the restored layout.
-    run(c -> !window.isAnimating() && frame.getTranslationX() == 0f);
-    assertTrue(window.isShowing());
+    // Both windows slide back in, and the test waits for their translations to reach 0 before
+    // checking the restored layout.
+    run(c -> !window.isAnimating() && !top.isAnimating() && frame.getTranslationX() == 0f
+        && topFrame.getTranslationY() == 0f);
+    assertTrue(window.isShowing() && top.isShowing());
     assertSame(container.getSlidingWindowLayout(), frame.getParent());
     assertEquals(120, frame.getLayoutParams().width);
     assertEquals(120, margins(container.getMainWindowContent()).leftMargin);
+    assertSame(container.getSlidingWindowLayout(), topFrame.getParent());
+    assertEquals(70, topFrame.getLayoutParams().height);
+    assertEquals(70, margins(container.getMainWindowContent()).topMargin);
   }
 }
